The media observer can leave out only one kind of new item: those whose URI contains the application's latest media name. Every other insert reaches the callback, so a screen that has no use for screenshots or downloads must filter them itself. Let the owner of an observer name further folders whose new items are not reported, either a single folder name or a nested path such as DCIM/Camera. Match whole folder names, case-sensitively, never the item's own file name. Setting the folders again replaces the earlier choice. Observers with none configured must behave as today, and deletes stay unaffected.

The observer already has a notion of an insert that is not worth reporting, but it is fixed. shouldIgnoreMediaInsert takes the item's URI and the name from assetFolder.getLatestMediaName(), and returns whether the URI string contains that name. If the URI is null or the name is empty it returns false. Nothing in that decision can be influenced by whoever owns the observer, so the only folder that can ever be silenced is the application's own.

The need follows from the job of the class. It watches a whole MediaStore table for a media type, and such a table mixes camera shots, screenshots, downloads and pictures saved by other apps. A feature that offers to do something with a new photo usually cares about some of those sources and not others. Today it gets onInsert for all of them and has to repeat the URI inspection in its callback, although the observer already does that very kind of work one step earlier.

I considered adding a constructor parameter, because the handler, callback and media type arrive that way. The class carries AutoFactory, though, and MediaTableObserverFactory has a create method that takes the callback and calls the constructor. A new non-provided parameter would change create for everybody. A setter on the finished observer leaves the construction path alone, and callers with no interest in the option need not know about it. The class is returned directly by the factory, so the setter is within reach.

Another route would be a question on MediaTableCallback, letting the receiver decide per item. LocalContentManager implements that interface in Kotlin, and providers of it are passed through the scanner factories, so a new abstract method would break implementers. It would also mix a filter into something whose purpose is to receive outcomes. I leave both method signatures as they are and only document on onInsert that some inserts are withheld.

The existing test is a plain substring search over the whole URI string. Reusing it for names chosen by callers would be a trap: a folder called Camera would also silence anything in CameraBackup, or a file named Camera_01.jpg in an unrelated place. For the application's own name I keep that search exactly as it stands, since altering it would change results nobody has asked to change. For the configured folders I want whole names only.

The simplest way to get whole names, and nested paths with them, is to bring both sides to one form with a slash on each end. DCIM/Camera becomes /DCIM/Camera/, and the folders of an item become something like /storage/emulated/0/DCIM/Camera/. A contains check between those two strings can only succeed on complete, consecutive folder names. One small helper, toFolderPath, builds both forms, so leading, trailing or doubled slashes in what the caller passes do no harm.

The item's side comes from uri.getPathSegments(), which hands back decoded segments, so a folder with a space matches the name a person would write rather than its percent-encoded form. The last segment is the item itself and is dropped before joining. If there are no segments, as with an opaque URI, there is no folder to compare and the insert is reported.

Take file:///storage/emulated/0/Pictures/Screenshots/a.png with an application media name of MyApp. Under the present lines the string does not contain MyApp, so shouldIgnoreMediaInsert returns false and the insert is reported, with no way to prevent it. With Screenshots configured, the stored form is /Screenshots/, the item's folders become /storage/emulated/0/Pictures/Screenshots/, the check succeeds and the method returns true. With nothing configured the answer is still false.

A second input guards the other side. For file:///storage/emulated/0/Pictures/Screenshots2/b.png and the same configured folder, the item's folders are /storage/emulated/0/Pictures/Screenshots2/, which does not contain /Screenshots/, so the method returns false and the insert is reported, as it is now. A file called Screenshots lying directly in Download is reported too, because its own name never enters the comparison.

The empty string needs care. After normalising it would be a lone slash, and every joined folder path contains a slash, so one blank entry would silence every insert that has a path. The setter therefore keeps only forms longer than one character, which also covers an entry made of nothing but slashes. Passing an empty collection is the natural way to switch the option off again. I match case exactly and say so in the documentation, rather than guess how a given storage volume treats case.

Threads matter here as well. The observer is built with a handler, so changes probably arrive on a different thread from the one that configures it. I build a fresh set in the setter, wrap it as unmodifiable and publish it through a volatile field that is only ever replaced as a whole. The check reads the field once into a local, so one item is judged against one consistent set. Copying also means that a caller who later modifies its own collection does not change the filter by accident.

One limit should be written down rather than hidden. The comparison sees only the path of the item's URI. If an item carries a content URI such as content://media/external/images/media/42, its folders are external, images and media, and a name like Screenshots cannot match. The present check for the application's name relies on the URI in the same way, so items probably carry file paths here, but that still has to be checked for each media type. Meanwhile the setter's documentation states what is compared.

An ignored insert is dropped, not postponed. If the folders are changed later, items already passed over are not replayed, and I see no reason to keep a backlog for them. Deletes cannot be filtered this way: onDelete receives only the media type, with no item and hence no URI, so the option applies to inserts alone. The header comment, the comment above shouldIgnoreMediaInsert and the one before its final return all describe a single reason for ignoring, and need to cover the second.

A test should pin down that an observer with no configured folders reports and ignores what it does now, including for a null URI. Beyond that it should cover a single name, a nested path with surrounding slashes, a longer folder name sharing the same beginning, a file whose own name equals the folder, a blank entry that must not silence everything, and a second call that replaces the first. It is also worth asserting that the application's own media stays ignored while other folders are configured, since the two checks sit one after the other.

@@ -4,8 +4,9 @@
  * configured media type; the loader is built once in the constructor from the injected
  * dependencies. An id of -1 is reported as a delete and -2 is ignored. Any other id fetches the
  * latest item and reports it as an insert, unless its URI string contains the application's latest
- * media name. Anything thrown while handling a change is logged, so nothing propagates out of
- * onChange.
+ * media name or the item lies in one of the folders given to setIgnoredFolders. Ignored inserts are
+ * dropped and not reported later. Anything thrown while handling a change is logged, so nothing
+ * propagates out of onChange.
  */
 package app.media2;
 
@@ -26,6 +27,13 @@
 import com.minonia.mobilecomponents.android.assetscanner.loader.LatestMediaLoader;
 
 import cloud.zalneren.AssetFolderItem;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is MediaStore library based on ContentObserver to observe the change of MediaStore (AUDIO, IMAGE, VIDEO, FILES).
@@ -39,6 +47,10 @@
      */
     public interface MediaTableCallback
     {
+        /**
+         * Not invoked for the application's own media, nor for items in a folder that was passed to
+         * {@link MediaTableObserver#setIgnoredFolders(Collection)}.
+         */
         void onInsert(LatestMediaLoader.MediaType type, AssetFolderItem item);
 
         void onDelete(LatestMediaLoader.MediaType type);
@@ -49,6 +61,10 @@
     private final MediaTableCallback callback;
     protected LatestMediaLoader loader;
     private final LatestMediaStore assetFolder;
+
+    // Folders in the form built by toFolderPath. The set is replaced as a whole and never modified
+    // in place, because the setter and onChange may run on different threads.
+    private volatile Set<String> ignoredFolders = Collections.emptySet();
 
     public MediaTableObserver(
             @Provided Context context,
@@ -68,6 +84,29 @@
 
         // One loader per observer is reused for every change notification of this media type.
         loader = new LatestMediaLoader(context, handler, mediaApi, query, aLogger, callback, repository, applicationFolder);
+    }
+
+    /**
+     * Sets the folders whose new items are not reported through onInsert, in addition to the
+     * application's own media. Deletes are still reported.
+     *
+     * An entry is a folder name ("Screenshots") or several nested ones ("DCIM/Camera"). It is
+     * compared with the path of the item's URI, case-sensitively and by whole folder names; the
+     * last path segment, which is the item itself, is left out. Blank entries have no effect.
+     *
+     * @param folders replaces the folders set before; an empty collection ignores no extra folder
+     */
+    public void setIgnoredFolders(Collection<String> folders)
+    {
+        Set<String> paths = new HashSet<>();
+        for (String folder : folders) {
+            String path = toFolderPath(Arrays.asList(folder.split("/")));
+            // A lone "/" comes from a blank entry and would match every item.
+            if (path.length() > 1) {
+                paths.add(path);
+            }
+        }
+        ignoredFolders = Collections.unmodifiableSet(paths);
     }
 
     /**
@@ -132,7 +171,8 @@
         }
     }
 
-    // Ignores inserts of media located in the application's own asset folder.
+    // Ignores inserts of media located in the application's own asset folder or in one of the
+    // folders configured through setIgnoredFolders.
     private boolean shouldIgnoreMediaInsert(AssetFolderItem item) {
         Uri uri = item.getUri();
         // Matching is a plain substring test on the whole URI string: a name "abc" matches any URI
@@ -142,9 +182,43 @@
             String uriStr = uri.toString();
             logger.debug("MediaTableObserver", "shouldIgnoreMediaInsert(), itemPath: %s applicationAssetFolder: %s",
                     uriStr, applicationAssetFolder);
-            return uriStr.contains(applicationAssetFolder);
-        }
-        // With no URI or an empty name, nothing is ignored and the insert is reported.
+            if (uriStr.contains(applicationAssetFolder)) {
+                return true;
+            }
+        }
+        // With no URI, nothing is ignored and the insert is reported. With an empty name, only the
+        // configured folders count.
+        return uri != null && isInIgnoredFolder(uri);
+    }
+
+    // Unlike the application folder test, this one matches whole folder names only.
+    private boolean isInIgnoredFolder(Uri uri) {
+        Set<String> folders = ignoredFolders;
+        List<String> segments = uri.getPathSegments();
+        if (folders.isEmpty() || segments.isEmpty()) {
+            return false;
+        }
+        // The last segment is the item itself, not a folder.
+        String itemFolder = toFolderPath(segments.subList(0, segments.size() - 1));
+        for (String folder : folders) {
+            if (itemFolder.contains(folder)) {
+                logger.debug("MediaTableObserver", "isInIgnoredFolder(), itemFolder: %s ignored folder: %s",
+                        itemFolder, folder);
+                return true;
+            }
+        }
         return false;
     }
+
+    // Joins folder names to "/a/b/". The slashes at both ends keep a substring test between two such
+    // paths from matching a part of a folder name.
+    private static String toFolderPath(List<String> names) {
+        StringBuilder path = new StringBuilder("/");
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                path.append(name).append('/');
+            }
+        }
+        return path.toString();
+    }
 }
